The video page sometimes plays when the user did not ask for it. On mobile data, the fragment shows the "use mobile data?" dialog and loads the video without playing it. But the very next resume callback, or the host page's resume call, calls resume on the player whenever it is not playing. That can start the video behind the dialog, or after the user said "No". A video the user paused by hand also restarts after the app returns from the background.

Pause and resume should only bring back playback that they themselves stopped. A dialog still open when the view is torn down must not be able to start the released player.

Today onResume and resumePlayback share one rule: if the player exists and is not playing, call resume(). onPause pauses the player unconditionally. Nothing records why the player is not playing. It could be that onPause stopped it, that the user tapped pause, that the mobile-data dialog is waiting for an answer, or that the user declined that dialog. All four look the same to onResume and resumePlayback, so all four get resumed.

The worst case is the consent path. On mobile data with the shared flag on, startPlayback calls loadUrlWithQualities for the SD url and opens the dialog without playing. When the fragment is created with isPlay true, this happens inside onViewCreated, which runs before onResume. Take an input of isPlay true, no Wi-Fi, and FlagSingleton enabled. The present onResume sees a player that is not playing and calls resume(). That probably starts the loaded SD video while the dialog still asks whether mobile data may be used. The same holds after the user answers "No". The "No" item only shows the controllers and closes the dialog, and the next onResume or resumePlayback from the host starts the video anyway. So the dialog's answer is effectively ignored.

The second case is smaller but just as visible. A user pauses the video with the controllers and leaves the app. onPause calls pause() on a player that is already paused. On return, onResume sees "not playing" and resumes. The user's own pause is lost on every trip to the background. The host activity's resumePlayback has the same flaw. Its doc comment calls it the counterpart of pausePlayback, but it resumes anything that is not playing, not only what pausePlayback paused.

The cause is missing state, so the fix is to remember who paused the video. I will keep two flags. resumeOnReturn is set in onPause to whether the player was actually playing at that moment, and onResume consumes it. It resumes only when the flag is set and then always clears it. pausedByHost is set by pausePlayback only when it really stopped a playing video, and resumePlayback consumes it. Each resume path now undoes only its own pause. A video that was never started, is waiting on the dialog, was declined, or was paused by the user carries neither flag and stays put.

I considered one flag meaning "playback was approved" that both resume paths would check. It would cover the dialog cases but not the user's manual pause. With approval alone, a paused-by-hand video would still resume on return. Tracking whether the video was playing when we paused it covers every case with the same rule. It also needs no hooks into the dialog's "Yes" path or the immediate-play branches of startPlayback.

The two paths can interleave, and that needs care. Say the host calls pausePlayback while the fragment is in the background after onPause stopped a playing video. The player is not playing, so the plain rule would do nothing, and onResume would then resume a video the host wanted paused. So pausePlayback handles two cases. If the player is playing, it pauses and marks pausedByHost. Otherwise, if a lifecycle resume is pending, it cancels that resume and marks pausedByHost instead. The video then stays paused on return until the host asks for it again.

The reverse order also needs handling. If resumePlayback is called while the fragment is not resumed, resuming at once would play a video in a backgrounded fragment. In that case resumePlayback clears pausedByHost and sets resumeOnReturn, so the next onResume does the resume. isResumed() from the fragment base class is the natural test for this. When the fragment is resumed, resumePlayback resumes straight away, but only if the player is not already playing, as before.

Some sequences need no special code. If the host pauses and then the app goes to the background, onPause finds the player not playing and sets resumeOnReturn to false. onResume does nothing, and a later resumePlayback still finds pausedByHost and resumes. If the user agrees in the dialog, onConfirm plays the SD url. From then on the player is really playing, so onPause and pausePlayback record it normally.

The other gap is teardown. The dialog is not cancelable, so it stays up until one of its items is pressed. If the fragment's view is destroyed first, "Yes" would still call playUrlWithCoverAndQualities on a player that onDestroyView has already destroyed. I will keep a reference to the dialog while it is up and clear it in the dismiss listener, next to the existing reset of dialogShowing. onDestroyView closes it through ResourceUtils2.dismissDialog, which the file already uses for this dialog. It then clears dialogShowing and both pause flags alongside the existing reset of played, so a recreated view starts from a clean state.

Callers will notice one change. resumePlayback no longer starts a player that pausePlayback did not pause. A host that relied on resumePlayback to start a video the user declined on mobile data, or had paused by hand, will now see it stay stopped. That is the point of the change. Starting playback is still the job of startPlayback, and its code is untouched, so its Wi-Fi, flag and dialog handling stay as they are. The signatures of startPlayback, pausePlayback, resumePlayback and onVideoKeyDown stay the same, so the host activity's calls compile as before.

Back to the first example. With isPlay true, no Wi-Fi and the flag enabled, onResume now finds resumeOnReturn false and leaves the loaded video alone while the dialog waits. After "No", resumePlayback finds pausedByHost false and returns, so nothing plays until the user taps the controllers. For the manual-pause example, onPause records resumeOnReturn as false because isPlaying() was false, and the video stays paused on return. A video that was playing when the app left still resumes, because onPause stored true.

Several comments become false and must change with the code. The class header says lifecycle callbacks simply pause and resume the player. The docs of pausePlayback and resumePlayback describe the old unconditional rules. The "No" item's comment should say the declined video is not resumed later. The onDestroyView comment should mention the dialog and the flag reset, and the non-cancelable note should say onDestroyView can also close the dialog.

A test should pin down several cases. First, onViewCreated with isPlay true on mobile data followed by onResume must not resume the player. Second, "No" followed by resumePlayback must not resume. Third, pause by the user, then onPause and onResume, must leave it paused. Fourth, playing, then onPause and onResume, must resume once. Fifth, pausePlayback followed by resumePlayback must resume, and if resumePlayback comes while the fragment is paused, the resume must wait for onResume. Finally, destroying the view with the dialog up must dismiss it, and no play call should reach the destroyed player.

@@ -5,8 +5,10 @@
  * carries a video does it call initViews, bindCarInfo and then, if asked, startPlayback; that
  * order matters because playback needs the found player view and the filled quality list.
  * startPlayback picks the HD or SD url from the Wi-Fi state and a shared flag, which the
- * mobile-data dialog clears once the user agrees. Lifecycle callbacks pause, resume and destroy
- * the player.
+ * mobile-data dialog clears once the user agrees. Lifecycle callbacks and the host's pause and
+ * resume calls only resume what they themselves paused, so a video the user paused, declined to
+ * play on mobile data or has not yet agreed to play is never started behind the user's back;
+ * destroying the view releases the player and closes a pending mobile-data dialog.
  */
 package com.ralvadex.taoche.view.fragment;
 
@@ -80,6 +82,21 @@
      * listener clears it.
      */
     private boolean dialogShowing = false;
+    /**
+     * The mobile-data dialog while it is up, so onDestroyView can close it before the player it
+     * would start is released; cleared by the dialog's dismiss listener.
+     */
+    private Dialog mobileDataDialog;
+    /**
+     * Set by onPause to whether the video was playing when it stopped it, and consumed by
+     * onResume, which resumes only in that case.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set when pausePlayback actually stopped a playing video (or took over a pending lifecycle
+     * resume), and consumed by resumePlayback, which resumes only in that case.
+     */
+    private boolean pausedByHost = false;
     private int shelfPosition;
 
     @Override
@@ -325,26 +342,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(videoView != null && !videoView.isPlaying()){
+        // Resumes only a video that onPause stopped while it was playing; a video the user paused,
+        // one waiting for the mobile-data dialog and one the user declined stay as they are.
+        if(videoView != null && resumeOnReturn && !videoView.isPlaying()){
             videoView.resume();
         }
-    }
-
-    /**
-     * Pauses only while the player is playing, so calling it on a paused or empty player does
-     * nothing.
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Pauses only while the player is playing, and remembers that it did so for resumePlayback. If
+     * the fragment is in the background with a lifecycle resume pending, that resume is handed
+     * over to resumePlayback instead, so the video stays paused when the fragment returns.
+     * Otherwise calling it on a paused or empty player does nothing.
      */
     public void pausePlayback(){
-        if(videoView != null && videoView.isPlaying()){
+        if(videoView == null){
+            return;
+        }
+        if(videoView.isPlaying()){
             videoView.pause();
-        }
-    }
-
-    /**
-     * The counterpart of pausePlayback: it resumes only when the player is not already playing.
+            pausedByHost = true;
+        }else if(resumeOnReturn){
+            resumeOnReturn = false;
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * The counterpart of pausePlayback: it resumes only a video that pausePlayback paused, and only
+     * when the player is not already playing. A video the user paused or declined to play on
+     * mobile data is left alone. While the fragment is not resumed, the resume waits for
+     * onResume.
      */
     public void resumePlayback(){
-        if(videoView != null && !videoView.isPlaying()){
+        if(videoView == null || !pausedByHost){
+            return;
+        }
+        pausedByHost = false;
+        if(!isResumed()){
+            resumeOnReturn = true;
+        }else if(!videoView.isPlaying()){
             videoView.resume();
         }
     }
@@ -353,6 +391,8 @@
     public void onPause() {
         super.onPause();
         if(videoView != null){
+            // Remembers whether the video was playing so onResume brings back exactly that.
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -395,7 +435,9 @@
                             @Override
                             public void onClick(Dialog dialog) {
                                 // "No" leaves the video loaded but not playing and shows the
-                                // player's controls before the dialog closes.
+                                // player's controls before the dialog closes. Nothing is
+                                // remembered as paused, so neither onResume nor resumePlayback
+                                // starts it later; only the user's own tap on the controls does.
                                 if (videoView != null)
                                     videoView.showControllers();
                                 ResourceUtils2.dismissDialog(dialog);
@@ -415,12 +457,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
+                mobileDataDialog = null;
             }
         });
         // Not cancelable, so back presses and outside touches are ignored and only the two items
-        // close the dialog.
+        // (or onDestroyView) close the dialog.
         dialog.setCancelable(false);
         dialogShowing = true;
+        mobileDataDialog = dialog;
         ResourceUtils2.showDialog(dialog);
     }
 
@@ -458,12 +502,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player along with the view; resetting played lets a recreated view start
-        // playback again.
+        // Closes a pending mobile-data dialog first, so its "yes" item cannot start a player that
+        // is about to be released.
+        if(mobileDataDialog != null && mobileDataDialog.isShowing()){
+            ResourceUtils2.dismissDialog(mobileDataDialog);
+        }
+        mobileDataDialog = null;
+        dialogShowing = false;
+        // Releases the player along with the view; resetting played and the pause bookkeeping lets
+        // a recreated view start playback again from a clean state.
         if(videoView != null){
             videoView.destroy();
         }
         played = false;
+        resumeOnReturn = false;
+        pausedByHost = false;
     }
 
     /**
